When the service guide cannot load or nothing is selected, the user can be left without any explanation. Tapping pay while no entry is available does nothing at all, which looks like a dead button. A failed load can also hand its callback a null or blank message, so the screen has nothing useful to display. Both cases should tell the user that something is wrong with the data, using the existing data-error text. Messages that already carry real text must still arrive as they do today, and so must the result codes.

There are two places in this view model where a failure is detected and then lost. In `goToPay`, the selected entry is read with `liveItemData.value ?: return`, so a null value ends the method with no feedback. In the failure branch of `requestData`, the callback gets `data?.bean?.msg ?: data?.msg`, and nothing guarantees that this expression produces a text. Both gaps concern the same user, who is looking at a guide screen that did not load properly, so I treat them as one problem.

The pay case is easy to reach. The comment at the top says that `requestData` must run first, because it fills `liveItemData`. A tap before the load has finished, or after it has failed on a fresh screen, therefore finds null. With `liveItemData.value` equal to null, the present code leaves at the `?: return`, before the product id or the login state is looked at. With the new code the same tap shows the `dramevex_data_error` toast and then returns. No order is started in either version, so only the feedback differs.

The message case comes from how the elvis operator works: it replaces null and nothing else. Suppose the bean arrives without inner data and its `msg` is an empty string. The present expression stops at that empty string and calls `callback(-1, "")`, even if the result object has a proper message of its own. If both messages are null, the call is `callback(-1, null)`. Under the new lines, the first example moves on to the result's message, and when that is null or blank too, the callback receives the data-error text. The second example also ends with the data-error text.

I want to keep the order of preference, because the bean's message is the more specific of the two. A bean message such as "pack offline" is passed on unchanged before and after. The selection goes into a small private function that takes the nullable result and returns a non-null `String`. Its return type then states the guarantee, and the failure branch stays a single call. I test with `isNotBlank` instead of `isNotEmpty`, since a message made only of spaces would be just as useless on screen.

An alternative is to let the caller supply the default text. The activity calls `requestData` with a lambda that ignores the code and takes only the message, so it probably displays that message directly. Every caller would then need to repeat the same check, and forgetting it would bring the empty message back. The view model knows that the load failed and can already read string resources, so the fallback belongs here. The code stays -1 for every failure, because nothing about this problem calls for finer codes.

For `goToPay`, I considered starting a new load when the entry is missing. That would need a select position and a callback, which the method does not receive, and it would make a pay tap do something unexpected. A toast is enough. I leave the `getAppCompatActivity() ?: return` line alone, because without an activity there is probably no screen on which the user waits for an answer. The new check sits where the silent return was, so it still comes ahead of the login check, and a user without a selected entry is not sent to log in for nothing.

Three comments have to follow the behaviour. The header states that `goToPay` returns silently, which becomes false. The description of `goToPay` should mention the missing entry, and the one for `requestData` should say that a failure always comes with a text.

A test should pin down the message selection: a filled bean message wins, a blank one gives way to the result's message, and null or blank in both gives the data-error text, always with code -1. A second test should call `goToPay` while `liveItemData` is null and expect one toast and no payment start. The null result object deserves its own case, because the safe calls must carry it through to the last fallback.

@@ -1,10 +1,10 @@
 /*
  * Loads a product list from the platform endpoint, publishes it through two LiveData fields and
  * starts a payment for the selected entry. requestData must run first: it fills liveItemList and
- * liveItemData, and goToPay returns silently while liveItemData is still null. After a load that
- * reports connect time, or after a successful payment, the code opens the IM calling screen for
- * questionId and finishes the activity. PayCallback carries the activity and questionId into the
- * payment result.
+ * liveItemData, and goToPay only shows a data-error toast while liveItemData is still null. A
+ * failed load always hands its callback a text that can be shown. After a load that reports connect
+ * time, or after a successful payment, the code opens the IM calling screen for questionId and
+ * finishes the activity. PayCallback carries the activity and questionId into the payment result.
  */
 package oms.mmc.liba_power.ask.vm
 
@@ -69,10 +69,19 @@
      * Needs a non-empty product_id and a logged-in user; without login it opens the old login flow
      * and returns without paying. Orders exactly one product, with an empty JSON parameters
      * object.
+     *
+     * While no entry is selected, because the load is still running, has failed or returned no
+     * matching entry, it shows the data-error toast and returns.
      */
     fun goToPay(launcher: StartActivityLauncher?, questionId: String?) {
         val activity = getAppCompatActivity() ?: return
-        val data = liveItemData.value ?: return
+        val data = liveItemData.value
+        if (data == null) {
+            // Without an entry there is no product to order, so tell the user instead of ignoring
+            // the tap.
+            R.string.dramevex_data_error.showToastExt()
+            return
+        }
         if (!data.product_id.isNullOrEmpty()) {
             if (!LoginManage.isLogin()) {
                 MsgHandler.getMsgHandler()?.msgClick?.goOldLogin(activity)
@@ -107,8 +116,9 @@
     }
 
     /**
-     * callback receives 1 with a null message on success, or -1 with the bean's message, falling
-     * back to the result's message, on any failure.
+     * callback receives 1 with a null message on success, or -1 with a non-blank message on any
+     * failure. That message is the bean's, then the result's, then the generic data-error text;
+     * see getLoadFailMsg.
      */
     fun requestData(
         selectPosition: Int,
@@ -217,10 +227,22 @@
                     activity.finish()
                 }
             } else {
-                // The inner bean's message is preferred over the transport message.
-                callback(-1, data?.bean?.msg ?: data?.msg)
+                callback(-1, getLoadFailMsg(data))
             }
         }
+    }
+
+    /**
+     * Picks the text for a failed load. The inner bean's message is preferred over the transport
+     * message, and a null or blank message is skipped. The generic data-error text comes last, so
+     * the caller always has something to show.
+     */
+    private fun getLoadFailMsg(
+        result: CoroutineResultBean<BaseDataBean<AskServiceGuideBean>>?
+    ): String {
+        return result?.bean?.msg?.takeIf { it.isNotBlank() }
+            ?: result?.msg?.takeIf { it.isNotBlank() }
+            ?: R.string.dramevex_data_error.getStringForResExt()
     }
 
     /**
